The paged list can only change pages through a finger swipe. Code that hosts it cannot ask which page is showing, because the current page is kept private. It also cannot send the list to a given page, for example to restore a saved page, respond to a page-indicator tap, or jump back to the first page after a refresh. Callers need to read the current page and move to any page, either smoothly or at once. An out-of-range request should land on the nearest valid page. The page-change listener should hear about real page changes made this way, just as it does for swipes.

Today `currentPage` changes in only two places. One is the `ACTION_UP` branch of `onTouchEvent`, which moves it by one when the drag passes `swipeThreshold`. The other is `adjustCurrentPage`, which steps back when the adapter shrinks. After a swipe, the snap is the single expression `(currentPage - 1) * slideWidth - scrollOffset` passed to `smoothScrollBy`. There is no public getter and no setter, so a host has no reliable way to know or drive the page. It could call `scrollBy` on the view itself, but that leaves `currentPage` stale. The next swipe would then compute its snap target from the wrong page and jump somewhere odd.

The snap computation is already correct for any page, not just neighbours. `scrollOffset` is the sum of every `dx` seen in `onScrolled`, which makes it the absolute distance from the left edge. The gap to page N's start is therefore `(N - 1) * slideWidth - scrollOffset`. So the feature mostly means pulling that snap into a private helper that both the touch path and a new public method call. The helper takes a smooth flag. When the flag is set it keeps using `smoothScrollBy`. Otherwise it calls `scrollBy`, after `stopScroll()` so that a fling or smooth scroll still in flight does not keep moving the list past the target. Both `scrollBy` and `smoothScrollBy` report through `onScrolled`, so `scrollOffset` stays consistent either way.

I prefer this over giving the host a raw pixel offset or exposing `scrollOffset`. The file's whole model is page numbers starting at 1, and the listener speaks in pages, so the public face should too. I also prefer a single method with a boolean over two separate methods. The only difference between smooth and instant is the last call.

The new `setCurrentPage(page, smooth)` clamps the request to between 1 and `totalPage`. Clamping matches how the swipe code already treats the ends: it stays on 1 when going back from 1, and stays on `totalPage` when going forward from the last page. If `totalPage` is below 1, meaning the caller has not called `setTotalPage` yet, no page is valid and the method returns without doing anything. Forcing the list to page 1 there would be a guess.

For the listener, I notify only when the clamped target differs from the current page. The swipe path fires even when a right swipe on page 1 leaves the page at 1. I leave that behaviour alone because existing listeners may rely on it. For a programmatic call, though, the host already knows what it asked for, and an echo on a no-op call would be noise. Whether or not the page changed, the method still scrolls to the page start, so calling it with the current page snaps a half-dragged list back into place.

Take `slideWidth` 600, `totalPage` 5, `currentPage` 1 and `scrollOffset` 0. `setCurrentPage(3, true)` sets `currentPage` to 3, tells the listener 3, and smooth-scrolls by 2 * 600 - 0 = 1200. Once that scroll settles, `scrollOffset` is 1200. A later `setCurrentPage(9, false)` clamps to 5, notifies 5, and jumps by 4 * 600 - 1200 = 1200. In the current code neither call is possible, and a host-driven `scrollBy(1200, 0)` would leave `currentPage` at 1. The next short drag would then snap by 0 * 600 - 1200 = -1200, right back to the first page.

The swipe path must behave exactly as before. `ACTION_UP` keeps its threshold logic and listener calls and then calls the helper with smooth set, which passes the same `dx` to `smoothScrollBy`. The comment there, with its example of 600, page 3 and offset 1000 giving 200, still holds, so I move it onto the helper. The header comment at the top describes only swipes and the adapter step-back, so it needs a sentence about reading the page and jumping to one. `getCurrentPage` simply returns the field.

A test should cover a few cases. Clamping at both ends: 0 goes to 1, and a value above `totalPage` goes to `totalPage`. No listener call when the target equals the current page, and exactly one call otherwise. No effect at all while `totalPage` is 0. After a programmatic jump, a swipe should move exactly one page from the new position. The instant and smooth variants should also end with the same `scrollOffset` once scrolling settles.

@@ -4,7 +4,8 @@
  * onTouchEvent moves currentPage by one when the drag passes swipeThreshold, then smooth-scrolls
  * by the gap between that page's start and scrollOffset. slideWidth and totalPage come from the
  * caller and must be set for paging to work. Setting the adapter can step back from a last page
- * that no longer exists.
+ * that no longer exists. Callers can read the current page with getCurrentPage and jump to any
+ * page, smoothly or at once, with setCurrentPage; out-of-range pages are clamped.
  */
 package com.evteria.knights.widget.recyclerview;
 
@@ -143,9 +144,7 @@
                         }
                     }
                 }
-                // Scrolls to the start of currentPage: with slideWidth 600, page 3 and
-                // scrollOffset 1000, this scrolls by 200.
-                smoothScrollBy((int) ((currentPage - 1) * slideWidth - scrollOffset), 0);  // 滚动到合适的页面
+                scrollToCurrentPage(true);  // 滚动到合适的页面
                 ret = true;
                 break;
             default:
@@ -180,6 +179,47 @@
 
     public void setTotalPage(int totalCount) {
         this.totalPage = totalCount;
+    }
+
+    /**
+     * Page shown now, counted from 1.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to 1..totalPage. Does nothing until totalPage is set.
+     * The listener is told only when the page actually changes.
+     *
+     * @param page   target page, counted from 1
+     * @param smooth whether to animate the scroll
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (totalPage < 1) {
+            return;
+        }
+        int target = Math.max(1, Math.min(page, totalPage));
+        boolean changed = target != currentPage;
+        currentPage = target;
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage);
+        }
+        scrollToCurrentPage(smooth);
+    }
+
+    /**
+     * Scrolls to the start of currentPage: with slideWidth 600, page 3 and
+     * scrollOffset 1000, this scrolls by 200.
+     */
+    private void scrollToCurrentPage(boolean smooth) {
+        int dx = (int) ((currentPage - 1) * slideWidth - scrollOffset);
+        if (smooth) {
+            smoothScrollBy(dx, 0);
+        } else {
+            stopScroll();
+            scrollBy(dx, 0);
+        }
     }
 
     public interface OnPageChangeListener {
